When an image view is bound with mirror on, it gets a frozen bitmap copy of its drawable. That copy ignores later state and level changes, drops a bitmap drawable's tint, can come out at a different size, and is missing altogether for plain colours, which leave the view empty. We want a mirrored view to show the exact left-to-right mirror image of what it would show with mirror off, live and at the same size, including for drawables that turn themselves in right-to-left layouts. As without mirror, each view needs its own drawable instance, and the view need no longer hold a bitmap. Unmirrored binding, and clearing the view when there is no source, stay as they are.

The mirror branch of setMirroredImage answers a drawing question by producing pixels. It takes the source drawable, obtains a bitmap from it, builds a second bitmap through a matrix that scales x by -1, and puts that into the view as a new BitmapDrawable. Everything the source could do beyond that single picture is lost at that moment. The adapter's job is only to turn the image around, so I want the source to stay in the view and the turning to happen when it is drawn.

The loss shows most plainly with drawables that change. A selector or level list is rendered once, in whatever state it has when the adapter runs, and the result has no link back to it. When the view is pressed or its level moves, the source could pick another picture, but the view holds a finished bitmap. For a source that is already a BitmapDrawable the code reads getBitmap directly, so a tint, alpha or gravity set on the drawable itself never reaches the copy either.

Size is the second problem. The copy is marked DENSITY_DEFAULT and wrapped with the BitmapDrawable constructor that takes no resources, so its intrinsic size equals its raw pixel count. Take a 48 by 48 pixel bitmap of 160 dpi density whose drawable targets a 480 dpi screen. The source reports 144 by 144, and that is what an unmirrored view measures. With mirror on, the present lines give a drawable of 48 by 48. Once the source answers for its own size, both cases report 144.

The third problem is drawables with no intrinsic size. A ColorDrawable reports -1 for width and height, the width > 0 && height > 0 check fails, the bitmap stays null, and the view ends up with a null drawable. So new ColorDrawable(Color.RED) fills the view with mirror off and leaves it blank with mirror on. A flipped solid colour is the same solid colour, so blank is plainly wrong. With the drawing turned around instead, the view hands its bounds to the drawable and the colour fills them.

I could patch each of these inside the bitmap route: pass resources to the constructor, carry the density over, invent a size for colours, render again on state changes. Each patch repairs one symptom, and the last amounts to rebuilding a live drawable by hand. The route would also go on allocating bitmaps, and a failed allocation in the rendering path would still clear the view through the OutOfMemoryError handler. Flipping the canvas needs no pixel copy, so that handler has nothing left to guard.

Another tempting shortcut is a negative horizontal scale on the ImageView. That would turn the whole view, including its background and any foreground, and it would overwrite a scale that an animation may be using. It would also have to be undone when the view is later bound without mirror. A drawable that carries its own flip disappears together with the image, which suits views that are bound again and again.

For the wrapper I build on InsetDrawable with an inset of zero. It is a public platform class that already passes bounds, state, level, alpha, colour filter and invalidation between itself and its child, and with no inset it reports the child's intrinsic size. What I have to add is small: drawing saves the canvas, scales x by -1 around the horizontal centre of the bounds, lets the base class draw, and restores. For bounds from 0 to 100 the centre is 50, so something drawn at x = 10 lands at x = 90, and the area covered is unchanged.

The order of calls needs care. Today the source goes into the view first and the flipped copy follows, which is harmless because the two are unrelated objects. With a wrapper they are related: wrapping makes the wrapper the source's callback, and when the view then replaces the source it clears the callback of its old drawable. The source would lose its way to ask for a redraw, and an animated or stateful image could stop updating. The same trap appears when a view showing a drawable unmirrored is bound again with mirror on and the same instance.

So in the mirrored case I empty the view before wrapping. Whatever it held is released while the source has no new owner yet, and the callback set by the wrapper survives. This also keeps the present result for a mirrored binding without a source, which ends with a null drawable. With mirror off nothing changes: a non-null drawable is set as it is, and a null one leaves the view's current image alone.

Right-to-left layouts deserve a decision. The file's header says it also marks drawables auto-mirrored, and that adapter probably acts on whatever the view holds, which will now be the wrapper. The base Drawable ignores setAutoMirrored, so without help that marking would quietly stop working on mirrored views. I forward the setter and the getter to the source. The source then turns itself in a right-to-left layout and the wrapper turns it back, which is the mirror image of what the unmirrored view shows. A BitmapDrawable that is auto-mirrored already behaves differently from today there, because the present code flips its raw bitmap and ignores the flag.

When the flag is forwarded I mutate the source first. Drawables loaded from one resource can share their constant state, and a flag written there could leak into other screens. The bitmap copy was isolated by its nature, so keeping that isolation for this flag seems right to me. I also return null as the wrapper's constant state, because the inherited one would rebuild a plain inset drawable that draws without the flip.

There is a price: the wrapper uses the source itself, so one drawable instance cannot serve two mirrored views, where independent bitmaps allowed it. Unmirrored views already live under that rule. RankIconBinding, which binds with mirror on, asks AppCompatResources for its drawable in the same call, so I expect no conflict there. Code that casts the view's drawable to BitmapDrawable after mirroring would also notice; I know of none, but it still has to be checked.

Tests should pin the result against the unmirrored view. A bitmap with a red left half and a blue right half should render blue on the left and red on the right. A ColorDrawable should fill the bounds, and the 160 dpi bitmap should keep its 144 pixel intrinsic size. A level list should show its second entry, flipped, after the level moves.

Two more cases guard the subtle parts. Binding one instance first without and then with mirror should leave the wrapper as its callback, so that invalidating the source still reaches the view. An auto-mirrored source in a right-to-left layout should come out as drawn in the file, since the two turns cancel. A null source with mirror on should still clear the view, and with mirror off should still leave it untouched.

@@ -3,25 +3,22 @@
  * Glide from layout attributes, flip a drawable horizontally and mark drawables auto-mirrored.
  * loadImage builds one request from whichever attributes are set, attaches optional callback
  * listeners, a fallback preload and a thumbnail request, then hands the request to the view or to
- * a DrawableImageTarget. The other adapters work on the view's current drawables directly.
+ * a DrawableImageTarget. The flip is done while drawing, by a wrapper around the source drawable,
+ * so the source stays live inside the view. The other adapters work on the view's current
+ * drawables directly.
  */
 package app.image2;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
 import app.core.util.ActivityLookupKt;
-import app.core.util.BitmapFactorySafe;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -178,60 +175,20 @@
     @BindingAdapter(requireAll = false, value = {"android:src", "srcRes", "mirror"})
     public static void setMirroredImage(ImageView view, Drawable resId, boolean mirror) {
 
-        // The drawable is set first, so it is shown unflipped when mirror is false.
-        if (resId != null)
-            view.setImageDrawable(resId);
-
-        // With mirror set, the view's drawable is replaced by a flipped copy, or by null if there
-        // is no source or no bitmap could be made.
-        if (mirror) {
-            BitmapDrawable drawable;
-            Canvas sharedCanvas = BitmapFactorySafe.sCanvas;
+        if (!mirror) {
+            // Without a drawable the view keeps the one it has.
             if (resId != null) {
-                Matrix matrix = new Matrix();
-                // Scaling x by -1 mirrors left to right; createBitmap sizes the result from the
-                // transformed bounds, so the copy keeps the source width and height.
-                matrix.preScale(-1, 1);
-                Bitmap bitmap = null;
-                if (resId instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resId;
-                    bitmap = bitmapDrawable.getBitmap();
-                } else {
-                    // We need to convert the drawable into a bitmap
-                    int width = resId.getIntrinsicWidth();
-                    int height = resId.getIntrinsicHeight();
-
-                    // Drawables without an intrinsic size, such as plain colors, report -1 and
-                    // produce no bitmap.
-                    if (width > 0 && height > 0) {
-                        try {
-                            bitmap = Bitmap.createBitmap(width, height,
-                                    resId.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(bitmap);
-                            resId.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            resId.draw(canvas);
-                        } catch (OutOfMemoryError e) {
-                            // On running out of memory the bitmap stays null, which clears the
-                            // view below.
-                            e.printStackTrace();
-                            bitmap = null;
-                        }
-                    }
-                }
-                if (bitmap != null) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    // Marks the copy as baseline density (160 dpi), whatever the density of the
-                    // source bitmap.
-                    bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-
-                    drawable = new BitmapDrawable(bitmap);
-                } else {
-                    drawable = null;
-                }
-            } else {
-                drawable = null;
-            }
-            view.setImageDrawable(drawable);
+                view.setImageDrawable(resId);
+            }
+            return;
+        }
+
+        // The view lets go of its current drawable before the source is wrapped. If it already
+        // shows the source itself, replacing it afterwards would clear the callback the wrapper
+        // has just set on the source, and the source could no longer ask for a redraw.
+        view.setImageDrawable(null);
+        if (resId != null) {
+            view.setImageDrawable(new MirroredDrawable(resId));
         }
     }
 
@@ -260,4 +217,45 @@
         textView.setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 
+    /**
+     * Draws a source drawable flipped left to right; size, state and level stay the source's own.
+     **/
+    private static final class MirroredDrawable extends InsetDrawable {
+
+        private final Drawable source;
+
+        MirroredDrawable(Drawable source) {
+            // An inset of zero gives the source the full bounds and keeps its intrinsic size.
+            super(source, 0);
+            this.source = source;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            // Scaling x by -1 around the center mirrors the source within its own bounds.
+            canvas.scale(-1, 1, getBounds().exactCenterX(), 0);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAutoMirrored(boolean mirrored) {
+            // The source turns itself in right-to-left layouts and draw turns it once more.
+            // Mutating keeps the flag away from other drawables of the same resource.
+            source.mutate().setAutoMirrored(mirrored);
+        }
+
+        @Override
+        public boolean isAutoMirrored() {
+            return source.isAutoMirrored();
+        }
+
+        @Override
+        public Drawable.ConstantState getConstantState() {
+            // The inherited state would create a plain inset drawable that is not flipped.
+            return null;
+        }
+    }
+
 }
